SplashBean holds what an incoming link asks to open, but it cannot take those values from a link. Calling code has to pull out each parameter and set it by hand, and key and topicDetailType cannot be set that way at all, so they are lost on that route.

Let the bean be filled directly from the text of a link, with all fifteen parameters covered, escapes decoded, and absent ones left null. Make key and topicDetailType settable by hand too, and let a caller ask whether any parameter was carried. Existing callers and JSON reading must keep working unchanged.

The bean describes itself as the carrier of an incoming link's parameters, with every field null until set so that a caller can tell what the link brought. Yet nothing in it knows what a link looks like. The step from link text to fields is left to whoever builds the bean, and that is where values can go missing.

The clearest gap is in the comment above key: key and topicDetailType have getters but no setters, so code that builds the bean by hand cannot fill them. SplashActivity does build it by hand, with setAid, setFileID, setId and setCid among its calls, while BaseActivity reads getKey and getTopicDetailType and puts both into a bundle. On the hand-built route those two can only be null, whatever the link says.

Two setters alone would close that hole, and I want them. They would still leave each caller to extract fifteen parameters one at a time, and forgetting one looks exactly like a link that lacked it. The list of names belongs beside the fields, so I want one static entry point, fromLink, that takes the text of a link and returns a filled bean.

For the names I use the field names themselves. The comment on the fields already says that JSON reading by name probably depends on them, and BaseActivity uses the same words as bundle keys for several of them. The lookup spells those names as string literals, so renaming a field would not rename the parameter. The field comment should say that the two have to be kept alike.

I considered reflection over the declared fields, which would avoid writing the names twice. It would tie links to whatever fields happen to exist and would break if the build renames fields, so plain assignments are safer and easier to read. A switch that dispatches each pair to its field would also work, but it needs three lines per parameter where one direct assignment does the job. Fifteen short lookups over a handful of pairs cost nothing worth measuring.

The platform has its own link parser, but the bean is plain Java apart from the idea of travelling as an Intent extra. Splitting the text here with the standard library keeps it that way, and lets a test run without a device. The parsing is small: cut everything from the first hash sign, take what follows the first question mark, and split on ampersands.

Take the text "x?aid=12&ti=Hello%20World&key=k1#top". Today a caller can get aid and ti into the bean after parsing the text itself, but there is no method to give it k1, so getKey returns null. With fromLink the fragment goes first, three pairs remain, and the bean holds aid "12", ti "Hello World" and key "k1". The other twelve fields stay null, which keeps the null test meaningful.

A rougher input is "x?cid=&aid=1&aid=2&ti=100%". Here cid becomes the empty string, not null, because the link did carry it, only without text. The repeated aid yields "1", since the lookup returns at the first match. The lone percent sign at the end of ti is not a valid escape, so the decoder throws IllegalArgumentException, and the helper returns the text as it stood, "100%". A broken title should not cost the user the article the rest of the link points at.

Matching has to be on the whole name, because several names end alike: cid and id, for instance. The lookup asks whether a pair starts with the name followed by an equals sign, so "cid=5" is never taken for id. A bare "aid" with no equals sign matches nothing and leaves the field null, and a parameter the bean does not know is passed over. Names are compared as they stand in the link, undecoded, which is enough for plain ASCII words.

Decoding follows the form rules of URLDecoder, so a plus sign becomes a space as well. It happens after the split, which matters for json and link: their values may hold ampersands or hash signs of their own, and those survive only if the sender escaped them. An unescaped ampersand inside a value ends that value, as it does in any query string. Decoding first would cut even correctly escaped values, so the order is not negotiable.

There is also a naming trap. The bean has a field called link, and a method that reads a link invites the assumption that the field will hold the source text. It will not: it holds only the parameter of that name, and BaseActivity forwards it under the key "link". Quietly storing the whole incoming text there would change what that key means, so a short comment on the field is worth having.

For null text, text without a question mark, or a link with only unknown names, I return a bean with every field null and not a null reference. Callers can then read it without a guard. They still need a cheap way to tell that there is nothing to open, and fifteen null tests at each call site would bring back the forgetting I am trying to remove. So hasAnyParam answers it in one place, and an empty value counts as carried, in line with the meaning of null here.

The existing contract stays put. No instance field is added or renamed, so reading JSON by field name finds the same targets, and the calls made by SplashActivity and BaseActivity compile and behave as before. One thing to check is serialization: new public methods shift a default serial version, so a bean serialized by an older build probably would not load in a newer one. As an Intent extra between two screens of one installed build that does not matter, and I doubt the bean is stored anywhere longer. The comment claiming that nothing here parses the text must change, as must the one about missing setters.

A test should pass all fifteen names with distinct values and check each getter, because a mistyped literal or a crossed assignment is the likeliest mistake. Beyond that it should pin the first-wins rule, the cid and id distinction, the empty value against the absent one, the malformed escape, an escaped ampersand inside link, and the fragment cut. For hasAnyParam, null text and an unknown name should give false, while a link carrying only topicDetailType should give true, since that is the last field in the chain. The two new setters deserve a plain set-and-get check.

@@ -1,27 +1,33 @@
 /*
  * Carries the parameters of an incoming link as plain String fields, all null until set, so a
  * caller can test each for null to see whether the link carried it. With only String fields and
- * Serializable, the whole bean can travel as one Intent extra.
+ * Serializable, the whole bean can travel as one Intent extra. fromLink fills the fields from the
+ * text of a link and keeps to the same rule: a parameter the link lacks stays null, and one it
+ * carries without a value is an empty String.
  */
 package com.jallenor.forum.home.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * What a link into the app (a push, a deep link or a splash ad) asks to open: the article or
- * column ids and the kind of page, handed from the splash screen to the home screen.
+ * column ids and the kind of page, handed from the splash screen to the home screen. It is built
+ * from a whole link with fromLink, or one value at a time with the setters.
  */
 public class SplashBean implements Serializable {
 
     /**
      * Field names are short and kept as they stand. If the bean is read from JSON by name,
-     * renaming a field stops that value from arriving.
+     * renaming a field stops that value from arriving. fromLink looks for link parameters of the
+     * same names but spells them out itself, so the two have to be kept alike.
      */
     private String aid;
     private String ti;
     /**
      * isComment, isVoteOption, liveMode and isUserSubscribe are Strings too, so any text is kept
-     * as given and nothing here parses or checks it.
+     * as given and nothing here checks it. fromLink decodes the escapes of a link, no more.
      */
     private String isComment;
     private String isVoteOption;
@@ -31,17 +37,56 @@
     private String cid;
     private String ty;
     private String json;
+    /**
+     * The parameter that is itself named link, not the text that fromLink was given.
+     */
     private String link;
     private String inviteCode;
     private String isUserSubscribe;
     /**
-     * key and topicDetailType have getters but no setters, so code that builds this bean by hand
-     * cannot set them. They are filled only some other way, such as Gson reading them by field
-     * name.
+     * key and topicDetailType are filled like the rest: by fromLink, by their setters, or by
+     * field name, as Gson does.
      */
     private String key;
     private String topicDetailType;
 
+    /**
+     * Fills a new bean from the parameters of a link, the part after the first "?" and before any
+     * "#". If a name comes twice, the first one counts; names the bean does not know are passed
+     * over. The result is never null: without any parameters, all its fields are.
+     */
+    public static SplashBean fromLink(String url) {
+        String[] pairs = splitQuery(url);
+        SplashBean bean = new SplashBean();
+        bean.aid = param(pairs, "aid");
+        bean.ti = param(pairs, "ti");
+        bean.isComment = param(pairs, "isComment");
+        bean.isVoteOption = param(pairs, "isVoteOption");
+        bean.fileID = param(pairs, "fileID");
+        bean.id = param(pairs, "id");
+        bean.liveMode = param(pairs, "liveMode");
+        bean.cid = param(pairs, "cid");
+        bean.ty = param(pairs, "ty");
+        bean.json = param(pairs, "json");
+        bean.link = param(pairs, "link");
+        bean.inviteCode = param(pairs, "inviteCode");
+        bean.isUserSubscribe = param(pairs, "isUserSubscribe");
+        bean.key = param(pairs, "key");
+        bean.topicDetailType = param(pairs, "topicDetailType");
+        return bean;
+    }
+
+    /**
+     * False if every field is null, so that there is nothing to open. An empty value counts as
+     * carried.
+     */
+    public boolean hasAnyParam() {
+        return aid != null || ti != null || isComment != null || isVoteOption != null
+                || fileID != null || id != null || liveMode != null || cid != null
+                || ty != null || json != null || link != null || inviteCode != null
+                || isUserSubscribe != null || key != null || topicDetailType != null;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -150,7 +195,46 @@
         return key;
     }
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public String getTopicDetailType() {
         return topicDetailType;
     }
+
+    public void setTopicDetailType(String topicDetailType) {
+        this.topicDetailType = topicDetailType;
+    }
+
+    private static String[] splitQuery(String url) {
+        String text = url == null ? "" : url;
+        int fragment = text.indexOf('#');
+        if (fragment >= 0) {
+            text = text.substring(0, fragment);
+        }
+        int query = text.indexOf('?');
+        return query < 0 ? new String[0] : text.substring(query + 1).split("&");
+    }
+
+    private static String param(String[] pairs, String name) {
+        for (String pair : pairs) {
+            if (pair.startsWith(name + "=")) {
+                return decode(pair.substring(name.length() + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value with a broken escape is kept as it stands, so it does not cost the link its other
+     * parameters.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
